The main photo roll is hard to use with a screen reader. The only tappable part of a tile is its image, and the image never says which photo it is or that it adds a new one. The caption and the add-photo text are separate views that do nothing when activated, and empty gray tiles can still be landed on. A captioned photo should be announced by its caption, the add-photo tile by its own text, each only once, and gray filler tiles should be skipped. Recycled tiles must never announce an earlier item. Appearance and taps stay as they are.

The photo roll holder puts its click listener on photoRollItemImageView and nowhere else. The caption, the add-photo text and the add-photo icon are sibling views looked up next to it. For someone looking at the screen they read as one tile. For a screen reader the image is the actionable element and the texts are separate, inert ones.

The binding code never touches contentDescription or importantForAccessibility. Whatever the layout declares for the image is all a screen reader gets, and that is the same for every photo. Since captions are per-item data, the layout alone cannot solve this; the description has to be set where the caption is known, which is at bind time.

The natural place for the description is the image, because that is what takes the tap. The alternative would be to make the item's root container the focusable element and let it gather text from its children. That means moving the click listener or adding a second one, and it would change what receives a touch. Leaving the listener alone and describing the view that already has it keeps the tap path exactly as it is.

Once the image speaks for the tile, the caption and overlay must stop speaking for themselves, or a captioned photo is announced twice: once as something to activate and once as plain text. I mark the caption, the add-photo text and the add-photo icon as not important for accessibility when the holder is created. That is safe to do once, because none of the three takes a click, and each time one of them is showing, the image carries the equivalent words.

For the add-photo tile I take the description from addPhotoTextView.text instead of introducing a new string. The words on screen and the words spoken then cannot drift apart, and any translation of the overlay applies to both. The binding never assigns that text, so it presumably comes from the layout and is already there when the holder is first bound.

A photo without a caption is the awkward case. There is nothing item-specific to say, and I don't want to invent wording in the adapter. If the layout declares a description for the image, that is still the best answer, so the holder remembers it at construction and binding goes back to it. If the layout declares none, the remembered value is null and an uncaptioned photo is announced no better than today. A worded fallback would need a string resource, which is a separate decision.

Recycling is where this could go wrong. The same holder can show a captioned photo, then an uncaptioned one, then a placeholder. If the description were set only in the captioned branch, the second photo would be announced with the first one's caption. So before any subtype is considered, the image goes back to the layout's description and to automatic importance. This follows the way the drawable and the caption visibility are already cleared up front.

Blank tiles carry no information, so a stop on each of them is just noise. For BlankPhotoModel the image becomes unimportant at bind time, and the reset restores it when the holder is reused. For BlankPhotoModel2 the holder never shows anything else, so setting it once in the init block is enough. The comment there already says taps on those tiles do nothing, so no function is hidden from anyone.

BlankPhotoModel deserves a second look, because its holder does have a forwarding listener: a tap hands the item to the presenter. I leave that in place. The presenter probably ignores a blank item, but this still has to be checked, since hiding a tile that reacted to taps would take something away from screen reader users.

The present binding is one long if/else chain in which all three branches repeat the same setMargins call with the same dimension lookup, and each sets both overlay visibilities by hand. Adding accessibility statements to every branch would make that worse and make a missed one easy to overlook. So I give each subtype its own small function and share the margin and overlay handling. The order of the type checks stays WeddingPhoto, AddPhotoModel, BlankPhotoModel, and an item of any other type still gets only the common reset.

I keep setMargins with the existing left, top and right values instead of assigning bottomMargin alone, and I keep reading the dimension on each bind. Both match what happens now, so the rewrite has no layout effect. The layout params are still reassigned after the margin is set, because that is what makes the new value take effect.

Take a WeddingPhoto captioned "First dance". Today the image gets the drawable, a null background and a bottom margin of 0, the caption becomes visible with that text, and the image's description is left untouched. Afterwards all of that is the same, but the image's description is "First dance" and the caption view is no longer a separate stop. If the same holder is then bound to a photo whose weddingPhotoDataObject is null, the caption is null, the standard bottom margin comes back, and the description returns to the layout's own value.

Now take a holder bound to an AddPhotoModel and then to a BlankPhotoModel. Today the first bind shows the overlay on gray and the second hides it, with nothing said about accessibility either time. Afterwards the first bind gives the image the overlay's text as its description. The second resets that and sets the importance to IMPORTANT_FOR_ACCESSIBILITY_NO. A later photo on that holder goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so it can be reached again.

Tests should pin down those sequences on a single holder, since a fresh holder would hide most mistakes: captioned to uncaptioned, add-photo to blank, and blank to captioned, checking description, importance, bottom margin and overlay visibility each time. MainScreenTest already casts the holder at position 1 to ViewHolderPhoto, and that class keeps its name and its existing properties, so a case there can read the image's contentDescription directly. It is also worth asserting that a click on the image still passes on the current item.

@@ -4,7 +4,9 @@
  * to the photo layout, and onBindViewHolder follows that same split. Photo holders are bound by
  * subtype: WeddingPhoto shows its drawable and optional caption, AddPhotoModel shows a gray tile
  * with the add-photo icon and text, and BlankPhotoModel shows a bare gray tile. Taps on photo
- * holders pass the holder's current item to the activity's presenter.
+ * holders pass the holder's current item to the activity's presenter. For screen readers the image
+ * view speaks for the whole tile: a photo by its caption, the add-photo tile by its overlay text.
+ * Blank tiles are skipped.
  */
 package com.galbetra.weddingplanner.adapters
 
@@ -94,7 +96,18 @@
         val addPhotoImageView = itemView.findViewById<ImageView>(R.id.addAPhotoImageView)!!
         var dataItem: WeddingPhotoInterface? = null
 
+        /**
+         * The description the layout declares for the image, or null if it declares none. Binding
+         * returns to it so that a recycled holder never announces an earlier item.
+         */
+        val layoutImageDescription: CharSequence? = photoRollItemImageView.contentDescription
+
         init {
+            // The image is the tappable view and is described for the whole tile, so these views
+            // would only repeat it.
+            listOf<View>(photoRollCaptionTextView, addPhotoTextView, addPhotoImageView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // One listener per holder, created once; it reads dataItem only at click time.
             photoRollItemImageView.setOnClickListener(photoClickListener(this))
 
@@ -105,6 +118,8 @@
         val photoRollItemImageView = itemView.findViewById<ImageView>(R.id.photoRollItemBlank2ImageView)!!
 
         init {
+            // Nothing to announce and nothing to activate, so screen readers skip the tile.
+            photoRollItemImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // photoClickListener forwards only for ViewHolderPhoto, so taps on these blank tiles
             // do nothing.
             photoRollItemImageView.setOnClickListener(photoClickListener(this))
@@ -123,8 +138,8 @@
     }
 
     /**
-     * The holder may have shown another subtype before, so the image and caption are reset first.
-     * Margins are edited on the existing LayoutParams and applied by the assignment at the end.
+     * The holder may have shown another item before, so the image, the caption and what screen
+     * readers announce are reset first. Each subtype then fills in the tile in its own function.
      */
     fun bindPhotoViewHolder(holder: RecyclerView.ViewHolder, position: Int){
         val wpi = weddingPhotoInterfaceList[position]
@@ -134,60 +149,13 @@
             // only the gray background.
             holder.photoRollItemImageView.setImageDrawable(null)
             holder.photoRollCaptionTextView.visibility = TextView.GONE
-            val params = holder.photoRollItemImageView.layoutParams as ConstraintLayout.LayoutParams
-            if (wpi is WeddingPhoto) {
-                holder.photoRollItemImageView.setImageDrawable(wpi.drawable)
-                // A holder last bound to a placeholder tile keeps its gray background otherwise.
-                holder.photoRollItemImageView.background = null
-                // Null when weddingPhotoDataObject is null, which takes the no-caption branch
-                // below.
-                val caption = wpi.weddingPhotoDataObject?.photoCaption
-                // With no caption, the image keeps the standard bottom margin from the dimension
-                // resource.
-                if (caption.isNullOrEmpty()) {
-                    params.setMargins(
-                        params.leftMargin, params.topMargin, params.rightMargin,
-                        mainActivity.resources.getDimension(R.dimen.main_photo_roll_image_view_margin_bottom).toInt()
-                    )
-                    holder.photoRollCaptionTextView.visibility = TextView.GONE
-                } else {
-                    // The caption sits directly under the image, so no bottom margin
-                    params.setMargins(
-                        params.leftMargin, params.topMargin, params.rightMargin,
-                        0
-                    )
-                    holder.photoRollCaptionTextView.text = caption
-                    holder.photoRollCaptionTextView.visibility= TextView.VISIBLE
-
-                }
-                // Hides the add-photo overlay that an earlier AddPhotoModel binding may have left
-                // visible.
-                holder.addPhotoImageView.visibility = ImageView.GONE
-                holder.addPhotoTextView.visibility = TextView.GONE
-
-            } else if (wpi is AddPhotoModel) {
-                params.setMargins(
-                    params.leftMargin, params.topMargin, params.rightMargin,
-                    mainActivity.resources.getDimension(R.dimen.main_photo_roll_image_view_margin_bottom).toInt()
-                )
-                holder.photoRollItemImageView.setBackgroundColor(gray)
-                holder.addPhotoImageView.visibility = ImageView.VISIBLE
-                holder.addPhotoTextView.visibility = TextView.VISIBLE
-                holder.photoRollCaptionTextView.visibility = TextView.GONE
-            } else if (wpi is BlankPhotoModel) {
-                params.setMargins(
-                    params.leftMargin, params.topMargin, params.rightMargin,
-                    mainActivity.resources.getDimension(R.dimen.main_photo_roll_image_view_margin_bottom).toInt()
-                )
-                holder.photoRollItemImageView.setBackgroundColor(gray)
-                holder.addPhotoImageView.visibility = ImageView.GONE
-                holder.addPhotoTextView.visibility = TextView.GONE
-                holder.photoRollCaptionTextView.visibility = TextView.GONE
-
+            holder.photoRollItemImageView.contentDescription = holder.layoutImageDescription
+            holder.photoRollItemImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            when (wpi) {
+                is WeddingPhoto -> bindWeddingPhoto(holder, wpi)
+                is AddPhotoModel -> bindAddPhotoTile(holder)
+                is BlankPhotoModel -> bindBlankTile(holder)
             }
-             // Reassigning the edited params is what makes the new bottom margin take effect on
-             // this view.
-             holder.photoRollItemImageView.layoutParams = params
         }
     }
 
@@ -201,6 +169,57 @@
 
 
 
+    private fun bindWeddingPhoto(holder: ViewHolderPhoto, weddingPhoto: WeddingPhoto){
+        holder.photoRollItemImageView.setImageDrawable(weddingPhoto.drawable)
+        // A holder last bound to a placeholder tile keeps its gray background otherwise.
+        holder.photoRollItemImageView.background = null
+        showAddPhotoOverlay(holder, false)
+        // Null when weddingPhotoDataObject is null, which takes the no-caption branch below.
+        val caption = weddingPhoto.weddingPhotoDataObject?.photoCaption
+        if (caption.isNullOrEmpty()) {
+            setImageBottomMargin(holder, standardImageBottomMargin())
+        } else {
+            // The caption sits directly under the image, so no bottom margin
+            setImageBottomMargin(holder, 0)
+            holder.photoRollCaptionTextView.text = caption
+            holder.photoRollCaptionTextView.visibility = TextView.VISIBLE
+            holder.photoRollItemImageView.contentDescription = caption
+        }
+    }
+
+    private fun bindAddPhotoTile(holder: ViewHolderPhoto){
+        holder.photoRollItemImageView.setBackgroundColor(gray)
+        setImageBottomMargin(holder, standardImageBottomMargin())
+        showAddPhotoOverlay(holder, true)
+        // Announces the same words that the overlay shows.
+        holder.photoRollItemImageView.contentDescription = holder.addPhotoTextView.text
+    }
+
+    private fun bindBlankTile(holder: ViewHolderPhoto){
+        holder.photoRollItemImageView.setBackgroundColor(gray)
+        setImageBottomMargin(holder, standardImageBottomMargin())
+        showAddPhotoOverlay(holder, false)
+        // An empty tile has nothing to announce; the next binding makes the image reachable again.
+        holder.photoRollItemImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun showAddPhotoOverlay(holder: ViewHolderPhoto, show: Boolean){
+        val overlayVisibility = if (show) View.VISIBLE else View.GONE
+        holder.addPhotoImageView.visibility = overlayVisibility
+        holder.addPhotoTextView.visibility = overlayVisibility
+    }
+
+    private fun standardImageBottomMargin(): Int {
+        return mainActivity.resources.getDimension(R.dimen.main_photo_roll_image_view_margin_bottom).toInt()
+    }
+
+    private fun setImageBottomMargin(holder: ViewHolderPhoto, bottomMargin: Int){
+        val params = holder.photoRollItemImageView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, bottomMargin)
+        // Reassigning the edited params is what makes the new bottom margin take effect.
+        holder.photoRollItemImageView.layoutParams = params
+    }
+
     /**
      * dataItem is null until the holder is first bound, in which case null is passed to the
      * presenter.
